The download helper keeps a single progress HUD for the whole instance. If a second download starts on the same helper before the first one finishes, the first download's progress updates move the second HUD, and the first completion closes the second HUD and clears the reference. The first HUD then stays on screen for good. The second download's next progress update or its completion crashes with a null reference, which on the Twitter and WeChat paths also means the share never opens. Each download should show, update and close only its own HUD, however many run at once on one helper.

Today every instance method calls showDownloadProgress, which builds a new KProgressHUD and stores it in the instance field downloadProgress. It then starts an Ion request whose anonymous ProgressCallback calls downloadProgress.setProgress. When the request completes, the FutureCallback calls dismissDownloadProgress, which dismisses whatever the field holds and sets it to null. None of the callbacks keeps a reference to the HUD that was created for its own request. They all read the shared field at the moment they run.

That is fine while one download at a time runs on a helper instance, but nothing enforces that. The header comment already admits that a new download replaces the HUD of one still running, and the consequences go beyond a replaced spinner.

Take two downloads, A and B, started on the same instance. A creates HUD1 and the field holds HUD1. B creates HUD2 before A ends and the field now holds HUD2. From here A's progress callbacks write into HUD2, so the bar B's user sees jumps between A's and B's fractions. When A finishes, dismissDownloadProgress dismisses HUD2 and nulls the field. HUD1 is never dismissed by anyone and stays on screen. B's next onProgress then calls setProgress on null and throws a NullPointerException. If B produces no further progress events, its onCompleted calls dismissDownloadProgress, which calls dismiss on null and throws before reaching the share code. So on the Twitter path builder.show() never runs. On the WeChat path the rename and shareToWeChat never run, and the temporary file is left in place.

Feeds and recent battles screens create the helper with new BADownloadHelper(). If that instance is probably kept as a field and reused for several taps, overlapping downloads are a real possibility whenever the user taps a second share before the first finishes. Even if some call sites create a fresh helper per action, the class should not depend on that.

The fix I want is to tie each HUD to its own request. showDownloadProgress will return the HUD it builds instead of storing it. Each instance method keeps it in a final local, and both the progress callback and the completion callback of that request use the local. dismissDownloadProgress takes the HUD to close as a parameter and no longer touches any shared state. With the field gone there is nothing left to overwrite or clear, so one request's completion cannot reach another's HUD.

I also considered keeping the field and only guarding it: checking for null in onProgress and dismissDownloadProgress, or refusing to start a second download while one runs. A null check would hide the crash, but HUD1 would still leak on screen, and A's progress would still drive B's bar. Refusing a second download changes behaviour callers rely on: each call today always starts a request. Another option is to make the HUD a list, which adds bookkeeping for no benefit, because each request already has a natural scope, its own callbacks. Capturing the HUD in that scope is the smallest change that makes the ownership correct.

The three progress handlers are currently identical anonymous classes that differ only in which HUD they should update. Since each must now be bound to a specific HUD, I will build them in one private method that takes the HUD as a final parameter and returns a ProgressCallback updating exactly that HUD. Each method then passes progressHandlerFor(hud) to progressHandler. This keeps the long arithmetic comment in one place. It also makes it impossible for one of the three copies to keep reading a shared reference by mistake.

The arithmetic itself does not change. MAX_PROGRESS times downloaded is still computed as a long, divided by total and cast to int. For a download at 512 of 2048 bytes the HUD still shows 250 out of a maximum of 1000. The only difference is which HUD receives that 250: today it is whichever HUD the field holds at that moment, and afterwards it is the one created for that download.

Walking the A and B example through the new code: A creates HUD1 and holds it in its local, and B creates HUD2 in its own local. A's progress updates only HUD1 and B's only HUD2. A's completion dismisses HUD1 and nothing else, so HUD2 stays up with B's progress. B's completion dismisses HUD2 and then goes on to rename and share or to open the tweet composer. No null reference can appear, because no callback reads a field that another request clears.

The single-download case behaves exactly as before. The HUD is created just before Ion.with, with the same style, text, maximum and show call, and it is dismissed first thing in onCompleted, before the outcome is checked. So it still closes on both success and failure. The video path still renames the temporary file only on success and shows the same "Download failed" toast otherwise. The Twitter and WeChat branches after dismissal are untouched.

The static downloadMedia and cancelFutureDownloading never used the HUD and stay the same. The adapters and activities that call downloadMedia with their own ProgressCallback and FutureCallback get the same results. The instance method signatures do not change either, so the call to downloadAndShareVideoToInstagram from the recent battles screen compiles as before.

Several comments have to follow the code. The class header describes the shared HUD held in downloadProgress and the replacement behaviour, which would become false, so it will describe per-download HUDs instead. The comments in showDownloadProgress and dismissDownloadProgress talk about overwriting and clearing the field, so they will describe returning the HUD to the caller and closing only the HUD of the download that finished. The "HUD is dismissed before the outcome is checked" comment in the video callback stays true and only needs to say it is that download's own HUD.

One edge case is worth naming so it is not mistaken for part of this change. A request whose total is zero would still make the division throw in onProgress, exactly as today. That is a separate concern from HUD ownership, and I leave the computation as it is. Cancellation via cancelFutureDownloading is also unaffected. Whatever Ion does with a cancelled request, it now reaches only that request's own HUD.

A test should start two downloads on one helper instance with stubbed or slow responses, let the first finish, and check three things: the first HUD is dismissed, the second HUD is still showing and keeps receiving progress, and completing the second dismisses it and reaches the share step without an exception. A single-download test should confirm that 512 of 2048 bytes sets the HUD to 250 and that the HUD is dismissed on both the success and the failure path.

@@ -1,9 +1,9 @@
 /*
  * Downloads remote media with Ion into files named by BAFileHelper and then passes the result to
- * Twitter or WeChat sharing. The instance methods share one determinate progress HUD held in
- * downloadProgress: each creates it just before starting a request, the progress callback updates
- * it on a 0 to 1000 scale, and the completion callback dismisses it and clears the field. Because
- * the field is shared, a new download on the same instance replaces the HUD of one still running.
+ * Twitter or WeChat sharing. Each instance method creates its own determinate progress HUD just
+ * before starting a request; that download's progress callback updates it on a 0 to 1000 scale and
+ * its completion callback dismisses it. Because no HUD is shared, downloads running at the same
+ * time on one instance each keep and close their own HUD.
  * The video and WeChat paths write to a temporary file and rename it to the final path only after
  * a successful download.
  */
@@ -33,7 +33,6 @@
 
 public class BADownloadHelper {
     private final String TAG = "BADownloadHelper";
-    private KProgressHUD downloadProgress;
     /**
      * Scale of the HUD bar. A download of 512 of 2048 bytes gives 1000 * 512 / 2048 = 250, a
      * quarter of the bar.
@@ -77,25 +76,17 @@
         final String mediaPathVideo = BAFileHelper.getVideoForInstagramWithUrl(context, videoUrl);
         final String tempMediaPathVideo = BAFileHelper.getVideoForInstagramWithIdTemp(context, videoId);
 
-        showDownloadProgress(context);
+        final KProgressHUD hud = showDownloadProgress(context);
         Ion.with(context)
                 .load(videoUrl)
-                .progressHandler(new ProgressCallback() {
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        // MAX_PROGRESS times downloaded is computed as a long before dividing by
-                        // total, then cast to int for the HUD.
-                        downloadProgress.setProgress((int) (MAX_PROGRESS * downloaded / total));
-                        Log.d(TAG, "Total:" + total + " downloaded:" + downloaded);
-                    }
-                })
+                .progressHandler(progressHandlerFor(hud))
                 .write(new File(tempMediaPathVideo))
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        // The HUD is dismissed before the outcome is checked, so it closes on both
-                        // success and failure.
-                        dismissDownloadProgress();
+                        // This download's own HUD is dismissed before the outcome is checked, so
+                        // it closes on both success and failure.
+                        dismissDownloadProgress(hud);
                         if (e == null && file != null) {
                             // move the finished download from the temp path to the final path
                             File fileTemp = new File(tempMediaPathVideo);
@@ -115,21 +106,15 @@
         // Written straight to the shared Twitter image path with no temporary step, so each
         // download overwrites the previous image.
         final String uriTwitterImage = BAFileHelper.getTweeterImageForShare(context);
-        showDownloadProgress(context);
+        final KProgressHUD hud = showDownloadProgress(context);
         Ion.with(context)
                 .load(imageUrl)
-                .progressHandler(new ProgressCallback() {
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        downloadProgress.setProgress((int) (MAX_PROGRESS * downloaded / total));
-                        Log.d(TAG, "Total:" + total + " downloaded:" + downloaded);
-                    }
-                })
+                .progressHandler(progressHandlerFor(hud))
                 .write(new File(uriTwitterImage))
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        dismissDownloadProgress();
+                        dismissDownloadProgress(hud);
                         if (e == null && file != null) {
                             File fileImage = new File(uriTwitterImage);
                             Log.d(TAG, "image file tweeter: " + fileImage.toString());
@@ -157,21 +142,15 @@
         final String uriImageWeChatTemp = BAFileHelper.getWechatImageForShareTemp(context, battleId);
         final String uriImageWeChat = BAFileHelper.getWechatImageForShare(context, battleId);
 
-        showDownloadProgress(context);
+        final KProgressHUD hud = showDownloadProgress(context);
         Ion.with(context)
                 .load(imageUrl)
-                .progressHandler(new ProgressCallback() {
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        downloadProgress.setProgress((int) (MAX_PROGRESS * downloaded / total));
-                        Log.d(TAG, "Total:" + total + " downloaded:" + downloaded);
-                    }
-                })
+                .progressHandler(progressHandlerFor(hud))
                 .write(new File(uriImageWeChatTemp))
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        dismissDownloadProgress();
+                        dismissDownloadProgress(hud);
                         if (e == null && file != null) {
                             File fileTemp = new File(uriImageWeChatTemp);
                             File fileWeChat = new File(uriImageWeChat);
@@ -228,19 +207,36 @@
         }
     }
 
-    private void showDownloadProgress(Context context) {
-        // Each call builds a new HUD and overwrites the field, and the maximum is set to match the
-        // 0 to 1000 values computed in onProgress.
-        this.downloadProgress = BAProgressHelper.getProgress(context, KProgressHUD.Style.ANNULAR_DETERMINATE, "Downloading...");
-        this.downloadProgress.setMaxProgress(MAX_PROGRESS);
-        this.downloadProgress.show();
-    }
-
-    private void dismissDownloadProgress() {
-        // Clearing the field after dismissal means only a new showDownloadProgress call can
-        // provide a HUD for the next download's callbacks.
-        this.downloadProgress.dismiss();
-        this.downloadProgress = null;
+    private KProgressHUD showDownloadProgress(Context context) {
+        // Each call builds a new HUD for one download and hands it back to the caller, which keeps
+        // it for that download's callbacks; the maximum is set to match the 0 to 1000 values
+        // computed in onProgress.
+        KProgressHUD hud = BAProgressHelper.getProgress(context, KProgressHUD.Style.ANNULAR_DETERMINATE, "Downloading...");
+        hud.setMaxProgress(MAX_PROGRESS);
+        hud.show();
+        return hud;
+    }
+
+    /**
+     * Progress handler bound to the HUD of one download, so its updates never reach the HUD of
+     * another download started on this instance.
+     */
+    private ProgressCallback progressHandlerFor(final KProgressHUD hud) {
+        return new ProgressCallback() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                // MAX_PROGRESS times downloaded is computed as a long before dividing by
+                // total, then cast to int for the HUD.
+                hud.setProgress((int) (MAX_PROGRESS * downloaded / total));
+                Log.d(TAG, "Total:" + total + " downloaded:" + downloaded);
+            }
+        };
+    }
+
+    private void dismissDownloadProgress(KProgressHUD hud) {
+        // Only the HUD of the download that finished is closed; HUDs of other downloads still
+        // running stay up.
+        hud.dismiss();
     }
 
     /**
